The item model provider names every colour set in a run of sixteen nearly identical calls. Adding, removing or reordering a colour means editing that run by hand. The set of colours is not written down anywhere as one thing, so it is hard to check that all sixteen are there. The texture path for each item is also looked up twice in a single statement. I want the colour sets listed once, as plain data, with the generation step applied to each of them. The 32 generated models, their contents and their order must stay exactly as they are.

Right now the no-argument registerModels makes sixteen separate calls to the private registerModels(ColorBricks), one for each ColorBricksInit constant from RED to BROWN. Each of those calls runs simpleItem on BRICK and then on CLAY_BALL. The only thing that changes from one line to the next is the constant. So the statements are really a list of colour sets written out as code. A comment above them warns that dropping a line costs two models, which shows the duplication already gets in the way of reading the method.

I want to split the data from the action. A private method will return the colour sets as an array, in the same order as today. The no-argument registerModels will loop over that array and call the existing per-set method. The warning comment moves to the array, since that is now the place where a colour would be removed. I build the array inside a method, not in a static final field. The ColorBricksInit constants are probably filled in during mod registration, so a field set when this class loads could capture values before they exist. Calling the method from registerModels reads the constants at generation time, exactly as the current code does.

I also considered List.of with a stream. I am not using it because List.of throws on a null element as soon as the list is built. The current code fails only when it reaches the bad colour set. A plain array keeps that behaviour, needs no new import and fits the file's simple style. I am not changing the private registerModels(ColorBricks) either. It already names the per-set step well, and the loop body stays a single call.

In simpleItem, name.m_135815_() is called twice: once for the model name and once inside the texture location. I pull it into a local path so the model name and the texture name are clearly the same string. The requireNonNull guard stays as it is. I am only rewording the comment about layer0 so it refers to that path. The parent is still mcLoc(folder + "/generated"), and the texture is still a ResourceLocation in the namespace from m_135827_ with the path folder + "/" + path.

Here is an example. Take a brick whose registry name has namespace n and path p, and assume folder is probably "item" for an item model provider. Today simpleItem produces model p with parent item/generated and layer0 n:item/p. After the change, path holds p, and the same three values are passed to singleTexture. For the whole run, today's order is red brick, red clay ball, orange brick, orange clay ball and so on, ending with brown clay ball. The loop goes through the array in index order and the array lists RED through BROWN in the current sequence, so the order is the same and the count is still 16 × 2 = 32.

There are a few edge cases. If a constant in ColorBricksInit is null, the loop reaches it and colorBricks.BRICK throws, just as the direct call does today. Models already queued for earlier colours remain. An item with no registry name still stops generation in requireNonNull. Nothing outside this class refers to the new array method, and it is private, so no other file has to change. The header comment says registerModels runs once per colour set. That is still true, but I will reword it to say the colour sets come from one list, so it describes the new structure.

A data-generation test should check that exactly 32 item model files appear. Each should have the generated parent and a layer0 texture matching its own path. The test should also compare the full set of output file names before and after this refactor, to confirm that none are missing or renamed.

@@ -1,7 +1,7 @@
 /*
  * Generates item model files for the brick and clay ball items of sixteen colour sets from
- * ColorBricksInit. registerModels runs once per colour set and calls simpleItem for both items, so
- * 32 models result, each a single-texture model on the generated parent.
+ * ColorBricksInit. registerModels walks one list of the colour sets and calls simpleItem for both
+ * items of each, so 32 models result, each a single-texture model on the generated parent.
  */
 package jp.talnevex.colorbricks16.provider.model;
 
@@ -23,34 +23,20 @@
 
     @Override
     protected void registerModels() {
-        // Each call adds two models, so removing a colour here leaves both its brick and clay ball
-        // without a generated model.
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_RED);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_ORANGE);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_YELLOW);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_LIME);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_GREEN);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_CYAN);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_BLUE);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_LIGHT_BLUE);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_PURPLE);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_MAGENTA);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_PINK);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_WHITE);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_LIGHT_GRAY);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_GRAY);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_BLACK);
-        registerModels(ColorBricksInit.COLOR_BRICK_CLAY_BROWN);
+        for (ColorBricks colorBricks : colorSets()) {
+            registerModels(colorBricks);
+        }
     }
 
     public void simpleItem(Item item) {
         // requireNonNull stops generation at once for an item with no registry name instead of
         // building a model path from null.
         ResourceLocation name = Objects.requireNonNull(item.getRegistryName());
-        // The parent is folder/generated under mcLoc, and layer0 points to folder plus m_135815_
-        // of the name, in the namespace from m_135827_.
-        singleTexture(name.m_135815_(), mcLoc(folder + "/generated"), "layer0",
-                new ResourceLocation(name.m_135827_(), folder + "/" + name.m_135815_()));
+        String path = name.m_135815_();
+        // The parent is folder/generated under mcLoc, and layer0 points to folder plus the same
+        // path (m_135815_ of the name), in the namespace from m_135827_.
+        singleTexture(path, mcLoc(folder + "/generated"), "layer0",
+                new ResourceLocation(name.m_135827_(), folder + "/" + path));
     }
 
     private void registerModels(ColorBricks colorBricks) {
@@ -58,4 +44,27 @@
         simpleItem(colorBricks.CLAY_BALL);
     }
 
+    private static ColorBricks[] colorSets() {
+        // Each entry adds two models, so removing a colour here leaves both its brick and clay ball
+        // without a generated model. Built on each call so the constants are read at generation time.
+        return new ColorBricks[] {
+                ColorBricksInit.COLOR_BRICK_CLAY_RED,
+                ColorBricksInit.COLOR_BRICK_CLAY_ORANGE,
+                ColorBricksInit.COLOR_BRICK_CLAY_YELLOW,
+                ColorBricksInit.COLOR_BRICK_CLAY_LIME,
+                ColorBricksInit.COLOR_BRICK_CLAY_GREEN,
+                ColorBricksInit.COLOR_BRICK_CLAY_CYAN,
+                ColorBricksInit.COLOR_BRICK_CLAY_BLUE,
+                ColorBricksInit.COLOR_BRICK_CLAY_LIGHT_BLUE,
+                ColorBricksInit.COLOR_BRICK_CLAY_PURPLE,
+                ColorBricksInit.COLOR_BRICK_CLAY_MAGENTA,
+                ColorBricksInit.COLOR_BRICK_CLAY_PINK,
+                ColorBricksInit.COLOR_BRICK_CLAY_WHITE,
+                ColorBricksInit.COLOR_BRICK_CLAY_LIGHT_GRAY,
+                ColorBricksInit.COLOR_BRICK_CLAY_GRAY,
+                ColorBricksInit.COLOR_BRICK_CLAY_BLACK,
+                ColorBricksInit.COLOR_BRICK_CLAY_BROWN
+        };
+    }
+
 }
